Every container visit in the rich-text XML writer repeats the same three steps by hand: open the element, write the children, close the element. Seven copies of that sequence means a new entity type, or any change to how a container is written, has to be made in seven places. A single slip there, such as a missing end tag or the wrong start overload, would silently unbalance or unstyle the output. The seven visits should share one definition of "write a container", with styled containers kept apart. The XML produced must stay exactly the same.

Right now each container visit does the same three things in the same order. It calls startEntity with the entity, calls processText to visit the children, and calls writer.writeEndElement. That holds for BoldText, ItalicText, SubScriptText, SuperScriptText and TextBody with the plain overload. It holds for Paragraph and SpannedText with an explicit cast to IStyledText, which selects the overload that also writes the style attribute. SimpleText is the only visit that differs, because it writes characters and opens no element.

The repetition matters more than its line count. The comment in visit(TextBody) states the invariant that keeps the output well formed. writeEndElement closes the most recently opened element, so every visit must open exactly one element before its children and close it after them. That rule lives in one comment, yet it has to hold in seven bodies. If a future entity is added by copying a visit and dropping the end call, or by calling startEntity twice, the tags go out of balance. Nothing in the structure of the class prevents that.

The styled pair has a quieter risk. Paragraph and SpannedText rely on the cast to pick startEntity(IStyledText). The comment in visit(Paragraph) says the cast selects that overload, and that SpannedText relies on the same choice. If a copy leaves the cast out, the call either fails to compile because of ambiguity, or resolves to the styled overload anyway as the more specific one. Which one happens depends on how IStyledText relates to ITextEntity. Either way the choice is made by hand at each call site.

I want two private helpers next to processText. One writes a plain container, the other a styled one, and each visit becomes one line naming which kind it is. The plain helper takes a type parameter bounded by AbstrTextEntity<?> and ITextEntity. The first bound is what processText needs for getContent, and the second is what startEntity(ITextEntity) needs. The styled helper uses AbstrTextEntity<?> and IStyledText, and keeps the cast to IStyledText inside its body. That way the overload is chosen once, in one place, whatever the interface hierarchy is.

I considered a single helper taking the entity twice, once as the tag source and once as the content source. That pushes the bookkeeping back onto the callers and allows mismatched arguments. A boolean "styled" flag would need a runtime cast to IStyledText and would fail at run time rather than at compile time if the flag were wrong. The intersection bound states at compile time that the argument is both a container and taggable, or styled. The callers pass exactly the objects they already pass to startEntity and processText, so every existing visit satisfies the bound.

I also thought about folding the end-element call into processText, so the visits would be startEntity plus processText. That would make processText's name lie: it would no longer just process text. It would also leave the balancing rule split between two methods. It is cleaner to keep processText as it is, with its note about non-null content, and have the helpers own the full open, children, close sequence.

The overload resolution in the plain helper needs care. Inside writeContainer, the static type of the argument is T, whose only interface bound is ITextEntity. So startEntity(entity) resolves to the ITextEntity overload no matter what else the concrete class implements. For the five plain entities this matches today's behaviour, as long as none of them is also an IStyledText. That is probably the case, because if IStyledText were separate from ITextEntity, the existing calls such as startEntity(boldText) would already be ambiguous for a styled class. The Paragraph comment also suggests the styled overload is reached only through the cast. I still have to check that none of the five plain entity classes implements IStyledText before relying on this.

In the styled helper, the cast (IStyledText) entity is what keeps the style attribute. I write a short comment there saying why the cast stays even though T is already bounded by IStyledText. If AbstrTextEntity also implements ITextEntity, a bare call would match both overloads and be ambiguous. The cast settles it on the styling overload, just as the two visits did before.

The comments move with the logic. The remark in visit(TextBody) about writeEndElement and one element per visit now belongs on the helpers, because that is where the guarantee is enforced. The remark in visit(Paragraph) about the cast selecting the overload belongs in the styled helper. Leaving either comment in place would describe a call that no longer stands there. The comment in visit(SimpleText) and the comment on processText stay, since neither the whitespace filter nor the content iteration changes.

Take a BoldText whose content is a single SimpleText with text "x". Today visit(BoldText) opens the element named by getTagName under the prefix given to the constructor, usually "txt" in this program. It then visits the SimpleText, which writes "x", and closes the element. After the change, visit(BoldText) calls writeContainer(boldText), which makes the same three writer calls in the same order, so the serialised bytes are identical.

For a Paragraph with style "s1" containing a SimpleText of "  " and then an ItalicText holding "y", the output today is the paragraph start tag with style="s1", nothing for the whitespace-only text, the italic element with "y", and the paragraph end tag. Under the new code writeStyledContainer writes the same start tag and attribute, still immediately after the start tag and before any child, as XMLStreamWriter requires. The children then go through processText and the nested writeContainer for the italic, and the same end tags follow. A Paragraph with a null style still writes no attribute, because that check stays in startEntity(IStyledText).

Callers are unaffected. The constructor signature is unchanged, and the other modules build the writer with a writer and the "txt" prefix and pass it to accept. All visit methods keep their signatures and overrides. The helpers are private, and the namespace URI, element names and attribute names do not change. The thrown exceptions are the same, since the helpers declare throws Exception as the visits do and only call methods already called there.

A test should pin the output rather than the structure. It should serialise a TextBody holding a styled Paragraph, a SpannedText without a style, and each of bold, italic, subscript and superscript nested inside one another. It should include a whitespace-only SimpleText and one with surrounding spaces, and compare the resulting string to the one produced before the change. That covers the balanced nesting, the presence and absence of the style attribute, and the whitespace rule.

@@ -65,28 +65,43 @@
             e.accept(this);
     }
 
+    /**
+     * Writes a container as exactly one element: the start tag, the children in order, then the
+     * matching end tag. writeEndElement closes the most recently opened element, so routing every
+     * container visit through here keeps the tags balanced.
+     */
+    private <T extends AbstrTextEntity<?> & ITextEntity> void writeContainer(T entity) throws Exception {
+        startEntity(entity);
+        processText(entity);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Same as writeContainer, but the start tag also carries the entity's style attribute. The
+     * cast selects the startEntity overload that writes the style, which a bare call might not.
+     */
+    private <T extends AbstrTextEntity<?> & IStyledText> void writeStyledContainer(T entity) throws Exception {
+        startEntity((IStyledText) entity);
+        processText(entity);
+        writer.writeEndElement();
+    }
+
 
     @Override
     public void visit(BoldText boldText) throws Exception {
-        startEntity(boldText);
-        processText(boldText);
-        writer.writeEndElement();
+        writeContainer(boldText);
     }
 
     @Override
     public void visit(ItalicText italicText) throws Exception {
-        startEntity(italicText);
-        processText(italicText);
-        writer.writeEndElement();
+        writeContainer(italicText);
     }
 
     @Override
     public void visit(Paragraph paragraph) throws Exception {
-        // The cast selects the overload that also writes the style attribute; SpannedText below
-        // relies on the same choice.
-        startEntity((IStyledText) paragraph);
-        processText(paragraph);
-        writer.writeEndElement();
+        // Styled container: the style attribute is written with the start tag; SpannedText below
+        // is written the same way.
+        writeStyledContainer(paragraph);
     }
 
     @Override
@@ -99,31 +114,21 @@
 
     @Override
     public void visit(SpannedText spannedText) throws Exception {
-        startEntity((IStyledText) spannedText);
-        processText(spannedText);
-        writer.writeEndElement();
+        writeStyledContainer(spannedText);
     }
 
     @Override
     public void visit(SubScriptText subScriptText) throws Exception {
-        startEntity(subScriptText);
-        processText(subScriptText);
-        writer.writeEndElement();
+        writeContainer(subScriptText);
     }
 
     @Override
     public void visit(SuperScriptText superScriptText) throws Exception {
-        startEntity(superScriptText);
-        processText(superScriptText);
-        writer.writeEndElement();
+        writeContainer(superScriptText);
     }
 
     @Override
     public void visit(TextBody textBody) throws Exception {
-        // writeEndElement closes the most recently opened element, so each visit must open exactly
-        // one element before processing its children for the tags to stay balanced.
-        startEntity(textBody);
-        processText(textBody);
-        writer.writeEndElement();
+        writeContainer(textBody);
     }
 }
